The fragment converts between playback time and the circular bar's 0–1000 scale in two separate places: the poller scales time to the bar, and the drag-to-seek listener scales back. The two formulas can drift apart. The conversion should live in one place, with seeking and progress display behaving exactly as they do now.

Besides the `setMax` call in `initProgress`, two places depend on `maxProgress`, and they must stay exact inverses of each other. The polling `Runnable` divides the position by the duration as floats to get a rate, then multiplies by `maxProgress` to get `barProgress`. The `onProgressChanged` listener in `bindPlayer` goes the other way: it divides the bar value by `maxProgress`, multiplies by the cached `duration` field, and casts to int for `seekTo`. The link between them is only a comment in the listener, "Inverse of the poll's scaling". If someone changes the scaling on one side, the thumb and the actual seek position silently disagree. The listener also reaches through `PlayerCoverFragment.this.` twice for fields it could read directly.

I want a pair of small private helpers placed next to each other. `toBarProgress(position, trackDuration)` does the forward scaling. `toPlayTime(barProgress)` does the inverse against the last polled `duration`. The poll and the listener then each make one call. I keep the inverse tied to the field and not to a fresh `PlayerManager.getInstance().getDuration()`. The field comment says a seek before the first poll lands at 0, and I don't want this refactor to change that. I name the forward helper's parameter `trackDuration` so it does not shadow the field the inverse relies on.

The arithmetic has to stay bit-for-bit the same. The forward helper keeps the float division followed by a float multiply by `maxProgress`. The inverse keeps float ÷ int × int, and its cast to int now happens inside the helper rather than at the `seekTo` call. For 60000 ms played of 240000 ms, the bar still gets 0.25 × 1000 = 250. Dragging to 500 with duration 240000 still seeks to 500 / 1000 × 240000 = 120000 ms, both before and after. The degenerate cases are unchanged too. With a duration of 0 the poll still produces a non-finite bar value. Before any poll has run, the inverse still yields 0.

Nothing outside the fragment changes. The adapter still creates it with the no-arg constructor, and no public or protected member is renamed. A test should assert that `toPlayTime(toBarProgress(p, d))` returns `p` within rounding for a few typical durations. It should also assert that a seek issued before the first poll goes to 0.

@@ -75,8 +75,7 @@
                     int progress = PlayerManager.getInstance().getCurrentPosition();
                     int duration = PlayerManager.getInstance().getDuration();
                     PlayerCoverFragment.this.duration = duration;
-                    float rate = (float) progress / (float) duration;
-                    float barProgress = rate * PlayerCoverFragment.this.maxProgress;
+                    float barProgress = toBarProgress(progress, duration);
                     // Skipped during a drag so the poll does not pull the thumb away from the
                     // user's finger.
                     if (progressBar != null && !progressBar.isDraging()) {
@@ -107,16 +106,29 @@
         progressBar.setOnProgressChangeListener(new CircleProgressBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(float progress) {
-                // Inverse of the poll's scaling: bar 500 with duration 240000 ms seeks to 500 /
-                // 1000 * 240000 = 120000 ms.
-                float time = progress / PlayerCoverFragment.this.maxProgress * PlayerCoverFragment.this.duration;
-                PlayerManager.getInstance().seekTo((int) time);
+                PlayerManager.getInstance().seekTo(toPlayTime(progress));
             }
         });
         // Clearing pending posts first keeps repeated rebinding from running two loops at once.
         progressHandler.removeCallbacksAndMessages(null);
         progressHandler.post(progressTask);
         durationText.setText(TimeFormatter.getInstance().formatProgress(0, PlayerManager.getInstance().getDuration()));
+    }
+
+    /**
+     * Scales a playback position to the bar: 60000 ms of 240000 ms gives 0.25 * 1000 = 250.
+     */
+    private float toBarProgress(int position, int trackDuration) {
+        float rate = (float) position / (float) trackDuration;
+        return rate * maxProgress;
+    }
+
+    /**
+     * Inverse of toBarProgress against the last polled duration: bar 500 with duration 240000 ms
+     * gives 500 / 1000 * 240000 = 120000 ms.
+     */
+    private int toPlayTime(float barProgress) {
+        return (int) (barProgress / maxProgress * duration);
     }
 
     @Nullable
